Readings can only be handled per user: callers insert, upsert, list or delete all readings of a user. As soon as a single reading has to be edited or removed, screens reach into the open database handle and write their own update and delete statements against the "whtr" table by _id, and nothing loads one reading by its id. The data access class should offer reading, rewriting and removing a single reading by its id, reporting whether a row was actually affected. Then row-level work stays in one place with the table's column layout, instead of being repeated by each screen.

Today the class opens a writable database in openWritable and offers four operations. insert always adds a row. upsert looks for a row with the same date and user and either rewrites it or inserts. queryByUser returns all readings of a user sorted by date, and deleteByUser removes them all. Every operation takes a user id. Nothing in the class addresses one row.

That gap shows in how the program uses it. The history editing screen calls whtrDao.db.update("whtr", values, "_id= ? ", ...) directly, and the dialog handling code calls mWhtrDao.db.delete("whtr", "_id = ?", ...). Each caller builds its own where clause and arguments and, for the update, its own ContentValues. The column names and table name are therefore known outside the one place that is supposed to own them. The private toContentValues helper exists precisely so the column list is written once, and the id-based callers cannot reuse it. There is also no way to fetch a single reading for an edit form without filtering the cursor from queryByUser.

What I want is a small id-based family next to the user-based one: a query that returns the cursor for one reading, an update that rewrites one reading from the same five values insert and upsert take, and a delete that removes one reading. The update and delete return the row count SQLite reports, so a caller can tell an affected row (1) from an unknown id (0). deleteByUser already returns its count as a long, so I keep that return type for both new writers.

I considered having the update take a ContentValues directly, since that is what the edit screen builds today. I prefer the explicit parameter list: it matches insert and upsert, it lets toContentValues stay the single place that maps arguments to columns, and it means a caller cannot accidentally write a column name that does not exist. Existing callers keep working untouched; they can move over when convenient, and nothing they do today changes.

The where clause "_id = ?" and the one-element argument array are needed three times, so I put them into a private constant and a private static helper beside the fields. upsert keeps its own date-and-user clause; it is a different lookup and I leave it as it is, including its -2 return and its rule that every matching row is overwritten.

The update rewrites every column except _id, including date and user. That matters for editing: a user who corrects the day of a reading needs the date to change. It also means the comment on toContentValues becomes inaccurate, because it says that on update the date and user are rewritten with the same values used to find the row. That is true for upsert but not for the id-based update, so the comment has to say so. The class header also needs a sentence about the new single-reading operations.

One edge case is worth stating rather than hiding. If an edit moves a reading to a date on which the same user already has a reading, there are afterwards two rows with that date and user. insert can already produce this, and upsert already copes with it by overwriting every matching row, so the id-based update does not introduce a new state. I do not try to merge or reject in the update; that would give it a second meaning and a special return value, and the edit screen probably wants to keep exactly the row it edits.

Two examples show the difference. Suppose user 2 has a reading with _id 7, date 1000, whtr 45.0. Today changing it to date 2000 and whtr 46.0 requires the caller to build ContentValues with the right keys and call db.update with "_id= ? " itself, and the DAO gives no result of its own. With the new update, calling it with id 7, date 2000, whtr 46.0, waist 80, height 175, user 2 returns 1 and the row now carries date 2000; the same call with id 99 returns 0 and touches nothing. Deleting id 7 returns 1 the first time and 0 the second time, while deleteByUser(2) remains the way to clear everything.

The new query returns at most one row, since _id is the row id SQLite assigns, and an empty cursor when the id is unknown. It uses WhtrProjection.PROJECTION like queryByUser, so the columns come back in the same order callers already read them in, which probably includes _id. As with queryByUser, the caller owns the cursor and must close it. All three methods, like the existing ones, depend on openWritable having filled db first.

A test should insert two readings for one user, read one back by the id insert returned and compare its values, update it with a new date and check both the returned 1 and the stored date, confirm that an update and a delete with an unused id return 0 and leave the other row alone, and finally delete by id and check that queryByUser still returns the untouched reading. It should also pin that upsert on the old date of a moved reading now inserts rather than updates.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads whtr readings. openWritable has to run before the other instance methods
  * because it fills db, and no readable variant exists here. upsert keeps one reading per user and
- * date by updating a matching row, while insert adds a row on every call.
+ * date by updating a matching row, while insert adds a row on every call. Single readings can also
+ * be read, rewritten or removed by their _id, so edit and delete screens need no raw SQL.
  */
 package com.drabedex.bmicalculator.database.whtr;
 
@@ -18,6 +19,13 @@
 	public DatabaseHelper helper;
 	public Context context;
 	
+	private static final String ID_WHERE = "_id = ?";
+	
+	private static String[] idArgs(long id)
+	{
+		return new String[]{Long.toString(id)};
+	}
+	
 	public WhtrDao(Context context)
 	{
 		this.context = context;
@@ -31,8 +39,9 @@
 	}
 	
 	/**
-	 * Covers every column but _id, which SQLite assigns on insert; when used for update it
-	 * rewrites date and user with the same values used to find the row.
+	 * Covers every column but _id, which SQLite assigns on insert; when used by upsert it
+	 * rewrites date and user with the same values used to find the row, while updateById
+	 * may change both.
 	 */
 	private static ContentValues toContentValues(long date, double whtr, double waist, double height, long user)
 	{
@@ -48,6 +57,16 @@
 	public final long insert(long date, double whtr, double waist, double height, long user)
 	{
 		return db.insert("whtr", null, toContentValues(date, whtr, waist, height, user));
+	}
+	
+	/**
+	 * Rewrites the reading whose _id is id with the given values, date and user included, so a
+	 * reading can be moved to another day. Returns the number of rows changed: 1 when the
+	 * reading exists, 0 when no reading has that id.
+	 */
+	public final long updateById(long id, long date, double whtr, double waist, double height, long user)
+	{
+		return db.update("whtr", toContentValues(date, whtr, waist, height, user), ID_WHERE, idArgs(id));
 	}
 	
 	// Returns -2 when an existing entry for the date and user was updated
@@ -76,6 +95,12 @@
 		}
 	}
 	
+	public final Cursor queryById(long id)
+	{
+		// At most one row, since _id is assigned per row by SQLite; empty when the id is unknown.
+		return db.query("whtr", WhtrProjection.PROJECTION, ID_WHERE, idArgs(id), null, null, null);
+	}
+	
 	public final Cursor queryByUser(long userId)
 	{
 		// Sorted by date, oldest first; empty for a user with no readings.
@@ -87,4 +112,10 @@
 		// Returns the number of rows removed, 0 when the user had none.
 		return db.delete("whtr", "user = ?", new String[]{Long.toString(userId)});
 	}
+	
+	public final long deleteById(long id)
+	{
+		// Returns 1 when the reading was removed, 0 when no reading has that id.
+		return db.delete("whtr", ID_WHERE, idArgs(id));
+	}
 }
